The answer-result screen gives up quietly when loading fails. On a network error the loading dialog just closes, with no message. The question list stays empty and the question count keeps its layout placeholder. The only way to try again is to leave the screen and reopen it. A failed result flag shows the server's toast but also offers no way to retry. A response that parses to nothing goes the same way. A successful answer without a question array never updates the count.

Every failure should say what went wrong. The screen should offer a retry in place, and a second request must not start while one is still running. The count should always show a real number once loading succeeds.

Today the screen sends one request when it opens. initData calls queryStuAnsResult with the stored UUID and the operation's test id, and only when an operation was passed. The callback has three outcomes. onSuccess parses a ResultBean. If the flag is true, it parses the beans into ExerciseBean objects, writes the size plus "题" into mTextTs and hands the list to the adapter. If the flag is false, it toasts resultDesc. onError only cancels the loading dialog. onCancelled and onFinished are empty.

So the error path leaves the user stranded. Take a network failure. The dialog disappears and no toast appears. mTextTs still shows whatever the layout gives it, the RecyclerView is empty, and nothing on the screen can send the request again. A false result flag is only slightly better: the user learns why, but must still back out and reopen the paper.

Two smaller holes sit in onSuccess. First, JSON.parseObject can return null for an empty body, and result.getResult() then throws inside the callback. The HTTP library probably routes that into onError with isOnCallback set to true, which today ends as silently as a network failure. Second, when the flag is true but parseArray returns null, the null check skips the count. The adapter then gets null and the count row keeps its old text.

What I want is one consistent failure state. On any failure the user gets a toast, and the question count row turns into a retry prompt. "Any failure" covers a network error, an unparseable response, a null result and a false result flag. Tapping the row then sends the same request again.

I use mTextTs because it is the value the request fills. A failed load is naturally shown where the loaded number would be, and the row needs no new view or layout change. The click listener is attached in initView with the plain Android View.OnClickListener. It only acts while the last load has failed, so tapping the count after a good load does nothing, exactly as today.

I am not adding a new id to the @OnClick annotation. The binding class is built from those ids, and it would need to stay in step, while a listener set in code needs nothing outside this class. I also thought about using the unused right-side navigation image as a refresh button. That would need a drawable I cannot rely on, and it would offer a reload even when nothing failed.

Two flags in the activity hold the state. mLoading is true while a request is in flight. mLoadFailed is true after the last request failed. At its start queryStuAnsResult returns at once if mLoading is already set. Otherwise it sets mLoading, clears mLoadFailed and writes "加载中" into the count before showing the dialog, so a stale retry prompt never stays visible during a new request. onFinished resets mLoading. The library calls it after success, error and cancellation alike, so the flag cannot stay stuck. The guard sits inside queryStuAnsResult rather than only in the tap handler because the method is public; a second call from anywhere would otherwise start a parallel request. That parallel request could overwrite exerciseList out of order.

Between onError and onFinished the order matters. onError sets mLoadFailed first, and onFinished clears mLoading afterwards. Both run on the main thread, so no tap can slip in between and see a failed state while the request still counts as loading. After onFinished, a tap sees mLoadFailed true and mLoading false, and sends again.

initData now delegates to a small private method that keeps the existing rule: no operation, no request. It reads the UUID from SPUtils and the test id each time, so a retry sends the same stuId and testId as the first attempt. The tap handler calls the same method, so a screen opened without an operation still never sends anything, even if someone taps the count.

The messages follow the cause. A false flag keeps the server's resultDesc toast as it is today. A null result toasts "数据异常，请稍后重试". In onError, isOnCallback tells me whether onSuccess itself threw, which here means the body could not be handled, and that case gets the same data message. Any other error gets "网络异常，请稍后重试". After each of these the count reads "加载失败，点击重试". The list keeps whatever it showed before, and after a first-time failure that is the initial empty list.

For a successful flag with no array, I now replace exerciseList with a fresh empty ArrayList. The count then reads "0题" and the adapter receives an empty list instead of null. The comment on the exerciseList field says it is replaced by the parsed server list, so I reword it to cover the empty fallback. The class header gains a sentence about the retry prompt. The javadoc on queryStuAnsResult explains the ignored overlapping call and the "加载中" text.

Two examples make the difference concrete. Suppose the server answers with the flag true and twenty questions. Today the count reads "20题" and the list shows them. After the change it is identical, apart from "加载中" appearing briefly under the dialog. Now suppose the device is offline. Today the dialog closes, the count keeps the layout's placeholder and nothing else happens. After the change a toast says "网络异常，请稍后重试" and the count reads "加载失败，点击重试". Once the connection returns, one tap shows the dialog again, and on success the count becomes the real number.

Some behaviour is deliberately left as it is. The request parameters, the endpoint and the success path's effect on the adapter stay as they are, so nothing the server relies on moves. The header fields filled from the operation are untouched. onCancelled still does nothing beyond what onFinished now does, since this screen never cancels its request.

A test should pin down several things. A simulated network error leaves mTextTs with the retry text and mLoadFailed set. A tap in that state issues exactly one new request, and a second tap while it runs issues none. A tap after a successful load issues none. A false result flag toasts resultDesc and also shows the retry text. A true flag with no beans yields "0题" and an empty adapter. A screen opened without an operation never sends a request, whether at start or on tap.

@@ -4,8 +4,9 @@
  * duration. It then posts the UUID stored in SPUtils and the test id to the answer-result
  * endpoint, and feeds the returned questions into the list adapter. The request callback writes
  * into the adapter and text views that initView sets up, so initView has to have run before
- * initData. TYPE "1" and "2" choose different labels, a different value for the time row and a
- * different review URL for WebActivity.
+ * initData. When the request fails, the question count turns into a retry prompt that sends the
+ * same request again when tapped. TYPE "1" and "2" choose different labels, a different value for
+ * the time row and a different review URL for WebActivity.
  */
 package com.telvavex.training.ui.exercise;
 
@@ -81,7 +82,8 @@
     TextView mTextJiaoJuan;
     /**
      * Starts empty so the adapter has a list when it is created; on success the field is replaced
-     * by the parsed server list rather than filled in place.
+     * by the parsed server list, or by a new empty list when the server sends none, rather than
+     * filled in place.
      */
     List<ExerciseBean> exerciseList = new ArrayList<>();
     CheckThePapersAdapter mCheckThePapersAdapter;
@@ -96,6 +98,15 @@
      * Shown for the request and cancelled in onSuccess and onError.
      */
     RoundProcessDialog mLoadingDialog;
+    /**
+     * True while an answer-result request is in flight, so a retry tap or a second call cannot
+     * start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does tapping the question count retry.
+     */
+    private boolean mLoadFailed;
 
     /**
      * TYPE extra: "1" and "2" select labels, the time row value and the review URL; any other
@@ -169,14 +180,33 @@
         mRecyclerList.setLayoutManager(new LinearLayoutManager(this));
         mCheckThePapersAdapter = new CheckThePapersAdapter<>(R.layout.layout_my_papers_item, exerciseList);
         mRecyclerList.setAdapter(mCheckThePapersAdapter);
+        // After a failed load the question count row reads as a retry prompt; tapping it sends
+        // the request again. After a good load a tap does nothing.
+        mTextTs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadAnswerResult();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The request is skipped entirely without an operation.
-        if (operation != null) {
-            queryStuAnsResult(mSputils.getString("UUID"), operation.getTestId());
-        }
+        loadAnswerResult();
+    }
+
+    /**
+     * Sends the answer-result request for the current operation, with the stored UUID as the
+     * student id. Used for the first load and for every retry. The request is skipped entirely
+     * without an operation.
+     */
+    private void loadAnswerResult() {
+        if (operation == null) {
+            return;
+        }
+        queryStuAnsResult(mSputils.getString("UUID"), operation.getTestId());
     }
 
     /**
@@ -228,9 +258,17 @@
 
     /**
      * Posts stuId and testId as form parameters to HOST_IP plus the QUERYSTUANSRESULT path,
-     * showing the loading dialog until a success or error callback arrives.
+     * showing the loading dialog until a success or error callback arrives. A call made while an
+     * earlier request is still running is ignored. The question count reads "加载中" until the
+     * answer arrives.
      */
     public void queryStuAnsResult(String stuId, String testId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTextTs.setText("加载中");
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
         }
@@ -246,17 +284,23 @@
                 LogUtil.e(response);
                 // The response is parsed as a ResultBean. When its result flag is true, the beans
                 // string is parsed as an ExerciseBean array, its size goes to the question count
-                // (20 items show "20题"), and the list replaces the adapter's data. Otherwise
-                // resultDesc is shown as a short toast.
+                // (20 items show "20题", a missing array shows "0题"), and the list replaces the
+                // adapter's data. Otherwise resultDesc is shown as a short toast. That case and a
+                // response that parses to nothing both leave the question count as a retry prompt.
                 ResultBean result = JSON.parseObject(response, ResultBean.class);
+                if (result == null) {
+                    ToastUtils.show(getApplicationContext(), "数据异常，请稍后重试", Toast.LENGTH_SHORT);
+                    showLoadFailed();
+                    return;
+                }
                 if (result.getResult()) {
-                    exerciseList = JSON.parseArray(result.getBeans(), ExerciseBean.class);
-                    if (exerciseList != null) {
-                        mTextTs.setText(exerciseList.size() + "题");
-                    }
+                    List<ExerciseBean> beans = JSON.parseArray(result.getBeans(), ExerciseBean.class);
+                    exerciseList = beans != null ? beans : new ArrayList<ExerciseBean>();
+                    mTextTs.setText(exerciseList.size() + "题");
                     mCheckThePapersAdapter.setNewData(exerciseList);
                 } else {
                     ToastUtils.show(getApplicationContext(), result.getResultDesc(), Toast.LENGTH_SHORT);
+                    showLoadFailed();
                 }
             }
 
@@ -265,6 +309,10 @@
                 if (mLoadingDialog != null) {
                     mLoadingDialog.cancel();
                 }
+                // isOnCallback is true when onSuccess itself threw, which here means the response
+                // could not be handled; otherwise the request never got a usable answer.
+                ToastUtils.show(getApplicationContext(), isOnCallback ? "数据异常，请稍后重试" : "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                showLoadFailed();
             }
 
             @Override
@@ -274,8 +322,18 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so a later tap or call may start a new request.
+                mLoading = false;
             }
         });
     }
+
+    /**
+     * Marks the last load as failed. The list keeps whatever it showed before, and the question
+     * count reads as a retry prompt until a later request succeeds.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextTs.setText("加载失败，点击重试");
+    }
 }
